Every change to the map or its sprites throws away the whole off-screen buffer. setTile and addSprite both force the next render to repaint the entire view, even when a single cell or a small sprite changed, or the change lies outside the view. There is also no way to move a sprite once it has been added. The only way is to reallocate and re-add every sprite, which again repaints everything. A moving walker or a tile that changes during play should cost only the pixels it touches. Callers need a moveSprite call to reposition a sprite they already added.

The layer keeps an opaque off-screen image as a ring buffer. The point of that design is that scrolling repaints only the strips that come into view. scrollBuffer compares lastScrollX and lastScrollY with the current scroll and hands the exposed strips to redrawRegion. redrawRegion splits each strip at the wrap edges, and renderTileRegion draws the tiles and then the overlapping sprites inside a clip. The design breaks down as soon as content changes. setTile ends with dirty = true, and so does addSprite. On the next render scrollBuffer sees the flag and moves the last position a full buffer away, which forces a redraw of the whole bufferWidth by bufferHeight area.

Here is an example with the 128 by 128 buffer the loader creates. The view sits at scroll (160, 0) and the tiles are 16 by 16. A call to setTile(12, 3) changes map pixels 192..207 by 48..63, which is 256 pixels. Today the next render sets lastScrollX to 160 - 128 = 32, so updateWidth is min(128, 128) = 128 and the update height is also 128, and all 16384 pixels are repainted. A call to setTile(0, 0) costs exactly the same, although that cell lies entirely outside the 160..287 columns the buffer holds and will be drawn anyway when scrolling exposes it.

Sprites have the same problem, plus a gap. Once addSprite has stored a sprite's frame rectangle, key and flip, nothing can change them. A walker that moves every frame would need allocSprites plus one addSprite per sprite, every frame. allocSprites sets dirty too, so that path also repaints the full buffer.

My plan is to replace "anything changed" with "this map rectangle changed". The ring buffer already knows how to repaint an arbitrary map rectangle. redrawRegion takes map coordinates and wraps them into the buffer. renderTileRegion clips to the piece and draws tiles and then sprites. drawSprites already filters sprites by exact rectangle overlap, so repainting a small rectangle also repaints any sprite lying over it, clipped to the rectangle. What is missing is a record of which rectangles are stale and a step in render that repaints them.

I keep a short fixed list of pending rectangles in map pixels, eight slots in four int arrays plus a count. The private invalidate method adds to the list. Before storing, it clips the rectangle to the area the buffer holds now, lastScrollX..lastScrollX + bufferWidth by lastScrollY..lastScrollY + bufferHeight. This is sound even if the scroll changes before the next render. Pixels outside that area are not in the buffer, so scrollBuffer paints them fresh from the current tiles and sprites when they are exposed. Pixels inside it either stay in view and need the repaint, or scroll out and do not matter. After the clip, the setTile(0, 0) case above produces nothing at all. If dirty is already set, invalidate returns at once, because a full redraw is coming anyway.

Keeping the list short matters because tile edits tend to come in runs. A new rectangle that overlaps or touches an existing one is united with it. When all eight slots hold separate rectangles, I fold them all into one bounding box in slot 0 and unite the new one into it. Each stored rectangle lies inside the buffer's area, so the bounding box does too. The worst case is therefore one full-buffer repaint, which is what happens today. I considered a single running bounding box. Two small changes at opposite corners of the view would then repaint nearly everything, so a handful of slots is worth the few extra lines.

Render now runs scrollBuffer, then a redrawPending step, then drawBuffer. The order matters. After scrollBuffer the buffer matches the current scroll, and redrawPending clips each pending rectangle again, this time to scrollX..scrollX + bufferWidth and scrollY..scrollY + bufferHeight. A clipped rectangle is never wider or taller than the buffer, so it wraps at most once on each axis, which is exactly what redrawRegion splits. If a pending rectangle overlaps a strip that scrollBuffer just drew, the overlap is painted twice with the same result, which is harmless. The list is emptied after each pass. When dirty triggers the full redraw, the dirty branch of scrollBuffer also sets the count to zero. Without that, rectangles queued before an allocSprites call would be repainted again for nothing.

With that in place, setTile no longer sets dirty. It invalidates the cell's rectangle, x * tileWidth and y * tileHeight, tileWidth by tileHeight. For the setTile(12, 3) example the pending rectangle is (192, 48, 16, 16). redrawRegion computes leftX = 192 % 128 = 64, topY = 48 and a wrappedWidth of 64 + 16 - 128 = -48. The result is a single renderTileRegion at buffer (64, 48) of size 16 by 16: 256 pixels instead of 16384.

Dropping dirty from setTile exposes one thing that today works only by accident. initTiles never marks the buffer stale. A freshly loaded map gets painted only because the setTile calls that follow it set dirty. initTiles replaces the entire map, so it now sets dirty itself at its end. The loader's sequence of createBuffered, initTiles, setTile for every cell, allocSprites and addSprite therefore still ends in one full redraw. In the test, setScroll(160, 0), allocSprites and two addSprite calls likewise still redraw fully, because allocSprites still sets dirty. Dropping every sprite leaves old sprite pixels everywhere, so that full redraw is correct. I leave clearTiles alone.

addSprite now invalidates the new sprite's frame rectangle, taken from spriteLefts, spriteTops, widths and heights. These are the same short values drawSprites tests for overlap. It keeps spritesDirty so the keys are sorted again. To share code with the new move call, the stores of sprite, offsets, size, frame position, flip and scan margin go into a private storeSprite. That method returns the sort key, computed from the int top or left just as today. So a value outside the short range produces the same key it does now. The write order is unchanged: the Sprite getters run first and then sprites[id] is written. So addSprite past the allocated count, or after allocSprites(0), fails in the same way and at the same point as today.

The new public moveSprite(id, x, y, frame) takes the zero-based order in which the sprite was added since the last allocSprites. I document that numbering on allocSprites. The method throws IndexOutOfBoundsException for an id outside 0..spriteCount - 1. The arrays are sized to the allocation, not to the count, so an unused slot would otherwise be written silently. The method invalidates the old rectangle before overwriting it, stores the new frame through storeSprite, and invalidates the new rectangle. The key has to be found: sortKeys holds each id exactly once in its low 16 bits, possibly unsorted while spritesDirty is set. A linear scan replaces it, and spritesDirty makes drawSprites sort again. spriteScanMargin only ever grows, which keeps the margin search safe after a frame change. A margin larger than needed only widens the scan. Paint order in drawSprites still follows ids, so moving a sprite does not change what it is drawn above or below. For a one-pixel step from left 200 to 201 with a 16-wide frame, the two rectangles overlap and merge into one 17-pixel-wide pending rectangle.

One limit is worth stating rather than hiding. needsClear is false for the opaque buffer and clearRegion is empty, so a cell whose tile number is 0 draws nothing. Where a sprite leaves such a cell, its old pixels stay. That matches what a full redraw does today over empty cells, and the loader gives every cell tile 1 or 2, so the game does not meet it. The class comment needs updating as well: it claims setTile and addSprite set dirty. It should describe the pending repaint step and moveSprite instead.

A test should render once, call setTile on a cell inside the view, render again, and check that the cell's buffer pixels changed while pixels outside the cell were left alone. It should check that a setTile outside the view queues nothing and that the cell appears correctly once scrolled into view. It should check that more than eight separate changes still repaint every one of them. It should move the walker and check that the ladder under its old position is restored. Finally, it should check that moveSprite with an id of 2 after two addSprite calls throws.

@@ -4,9 +4,10 @@
  * tiles with initTiles and setTile and sprites with allocSprites then addSprite, move the view
  * with setScroll, and draw with render. render first brings the buffer up to date for the current
  * scroll: scrollBuffer finds the exposed strips, redrawRegion splits each strip where it crosses
- * the buffer's wrap edges, and renderTileRegion draws tiles and then sprites into each piece. It
- * then copies the buffer to the canvas. The dirty flag, set by setTile, allocSprites and
- * addSprite, makes the next render redraw the whole buffer.
+ * the buffer's wrap edges, and renderTileRegion draws tiles and then sprites into each piece.
+ * Next it repaints the map rectangles that setTile, addSprite and moveSprite marked as changed,
+ * and then copies the buffer to the canvas. The dirty flag, set by initTiles and allocSprites,
+ * makes the next render redraw the whole buffer instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,17 @@
   private int lastScrollX;
   private int lastScrollY;
   private boolean dirty;
+  private static final int MAX_PENDING = 8;
+  /**
+   * Map rectangles whose buffer pixels are out of date but that need no full redraw. Each one lies
+   * inside the area the buffer held when it was marked; render repaints them after scrolling and
+   * then empties the list.
+   */
+  private final int[] pendingX = new int[MAX_PENDING];
+  private final int[] pendingY = new int[MAX_PENDING];
+  private final int[] pendingWidth = new int[MAX_PENDING];
+  private final int[] pendingHeight = new int[MAX_PENDING];
+  private int pendingCount;
   private int columns;
   private int rows;
   /**
@@ -115,6 +127,7 @@
 
   private void refresh(Graphics canvas) {
     this.scrollBuffer();
+    this.redrawPending();
     this.drawBuffer(canvas);
   }
 
@@ -152,6 +165,8 @@
     int updateY;
     if (this.dirty) {
       this.dirty = false;
+      // A full redraw covers every pending rectangle.
+      this.pendingCount = 0;
       // Placing the last position a full buffer away makes both update sizes below equal the
       // buffer size, which forces a full redraw.
       this.lastScrollX = this.scrollX - this.bufferWidth;
@@ -190,6 +205,79 @@
       }
     }
 
+  }
+
+  /**
+   * Marks a rectangle of map pixels for repainting on the next render. Only the part the buffer
+   * holds now is kept: anything outside it is drawn anyway when scrolling exposes it.
+   */
+  private void invalidate(int x, int y, int width, int height) {
+    if (!this.buffered || this.dirty) {
+      return;
+    }
+
+    int left = Math.max(x, this.lastScrollX);
+    int top = Math.max(y, this.lastScrollY);
+    int right = Math.min(x + width, this.lastScrollX + this.bufferWidth);
+    int bottom = Math.min(y + height, this.lastScrollY + this.bufferHeight);
+    if (left >= right || top >= bottom) {
+      return;
+    }
+
+    for (int i = 0; i < this.pendingCount; ++i) {
+      // Rectangles that overlap or touch are joined, which keeps runs of neighbouring cells in
+      // one slot.
+      if (left <= this.pendingX[i] + this.pendingWidth[i] && this.pendingX[i] <= right && top <= this.pendingY[i] + this.pendingHeight[i] && this.pendingY[i] <= bottom) {
+        this.unitePending(i, left, top, right, bottom);
+        return;
+      }
+    }
+
+    if (this.pendingCount == MAX_PENDING) {
+      // Too many separate areas: fold them into one box, which still lies inside the buffer's
+      // area, so at worst the whole buffer is repainted once.
+      for (int i = 1; i < this.pendingCount; ++i) {
+        this.unitePending(0, this.pendingX[i], this.pendingY[i], this.pendingX[i] + this.pendingWidth[i], this.pendingY[i] + this.pendingHeight[i]);
+      }
+
+      this.pendingCount = 1;
+      this.unitePending(0, left, top, right, bottom);
+      return;
+    }
+
+    this.pendingX[this.pendingCount] = left;
+    this.pendingY[this.pendingCount] = top;
+    this.pendingWidth[this.pendingCount] = right - left;
+    this.pendingHeight[this.pendingCount] = bottom - top;
+    this.pendingCount++;
+  }
+
+  private void unitePending(int slot, int left, int top, int right, int bottom) {
+    int newLeft = Math.min(left, this.pendingX[slot]);
+    int newTop = Math.min(top, this.pendingY[slot]);
+    this.pendingWidth[slot] = Math.max(right, this.pendingX[slot] + this.pendingWidth[slot]) - newLeft;
+    this.pendingHeight[slot] = Math.max(bottom, this.pendingY[slot] + this.pendingHeight[slot]) - newTop;
+    this.pendingX[slot] = newLeft;
+    this.pendingY[slot] = newTop;
+  }
+
+  // Runs after scrollBuffer, so the buffer already matches scrollX/scrollY. Each rectangle is
+  // clipped to that view, which keeps it within one buffer size and lets redrawRegion wrap it.
+  private void redrawPending() {
+    int viewRight = this.scrollX + this.bufferWidth;
+    int viewBottom = this.scrollY + this.bufferHeight;
+
+    for (int i = 0; i < this.pendingCount; ++i) {
+      int left = Math.max(this.pendingX[i], this.scrollX);
+      int top = Math.max(this.pendingY[i], this.scrollY);
+      int right = Math.min(this.pendingX[i] + this.pendingWidth[i], viewRight);
+      int bottom = Math.min(this.pendingY[i] + this.pendingHeight[i], viewBottom);
+      if (left < right && top < bottom) {
+        this.redrawRegion(left, top, right - left, bottom - top);
+      }
+    }
+
+    this.pendingCount = 0;
   }
 
   private void redrawRegion(int startX, int startY, int regionWidth, int regionHeight) {
@@ -355,6 +443,8 @@
     }
 
     this.cellFlags = new boolean[0];
+    // The whole map is replaced, so none of the buffer can be kept.
+    this.dirty = true;
   }
 
   public void clearTiles() {
@@ -371,7 +461,8 @@
   public void setTile(int x, int y, int tileIndex) {
     // No bounds check is made beyond the array's own; the tile value is narrowed to a short.
     this.tiles[y * this.columns + x] = (short) tileIndex;
-    this.dirty = true;
+    // Only this cell's pixels in the buffer go out of date.
+    this.invalidate(x * this.tileWidth, y * this.tileHeight, this.tileWidth, this.tileHeight);
   }
 
   public int getColumns() {
@@ -384,7 +475,8 @@
 
   /**
    * Drops every earlier sprite and sizes the arrays for at most count addSprite calls. A count of
-   * zero or less leaves the arrays null, so addSprite would then fail.
+   * zero or less leaves the arrays null, so addSprite would then fail. Sprites added afterwards
+   * are numbered from 0 in the order of their addSprite calls; moveSprite takes that number.
    */
   public void allocSprites(int count, boolean sortVertically) {
         this.spriteCount = 0;
@@ -418,30 +510,63 @@
     }
 
   public void addSprite(Sprite spr, int x, int y, int frame) {
+    int id = this.spriteCount;
+    this.sortKeys[id] = this.storeSprite(id, spr, x, y, frame);
+    this.spriteCount++;
+    // The keys need sorting again, and the buffer, which holds the sprites, needs the new
+    // sprite's rectangle repainted.
+    this.spritesDirty = true;
+    this.invalidate(this.spriteLefts[id], this.spriteTops[id], this.widths[id], this.heights[id]);
+  }
+
+  /**
+   * Gives sprite id, numbered as described at allocSprites, a new anchor and frame. The next
+   * render repaints only the rectangle the sprite leaves and the one it enters.
+   */
+  public void moveSprite(int id, int x, int y, int frame) {
+    if (id < 0 || id >= this.spriteCount) {
+      throw new IndexOutOfBoundsException("sprite " + id);
+    }
+
+    // The old rectangle is marked before it is overwritten, so what lay under the sprite is
+    // repainted.
+    this.invalidate(this.spriteLefts[id], this.spriteTops[id], this.widths[id], this.heights[id]);
+    int key = this.storeSprite(id, this.sprites[id], x, y, frame);
+
+    // Every id has exactly one key, though the keys may be out of order until the next sort.
+    for (int i = 0; i < this.spriteCount; ++i) {
+      if ((this.sortKeys[i] & 65535) == id) {
+        this.sortKeys[i] = key;
+        break;
+      }
+    }
+
+    this.spritesDirty = true;
+    this.invalidate(this.spriteLefts[id], this.spriteTops[id], this.widths[id], this.heights[id]);
+  }
+
+  // Records the frame rectangle, offsets and flip of sprite id and returns its sort key.
+  private int storeSprite(int id, Sprite spr, int x, int y, int frame) {
     int offsetX = spr.getX(frame);
     int offsetY = spr.getY(frame);
     int width = spr.getWidth(frame);
     int height = spr.getHeight(frame);
     int left = x + offsetX;
     int top = y + offsetY;
-    this.sprites[this.spriteCount] = spr;
-    this.offsetsX[this.spriteCount] = (short) offsetX;
-    this.offsetsY[this.spriteCount] = (short) offsetY;
-    this.widths[this.spriteCount] = (short) width;
-    this.heights[this.spriteCount] = (short) height;
-    this.spriteLefts[this.spriteCount] = (short) left;
-    this.spriteTops[this.spriteCount] = (short) top;
+    this.sprites[id] = spr;
+    this.offsetsX[id] = (short) offsetX;
+    this.offsetsY[id] = (short) offsetY;
+    this.widths[id] = (short) width;
+    this.heights[id] = (short) height;
+    this.spriteLefts[id] = (short) left;
+    this.spriteTops[id] = (short) top;
     // The low two bits of frame are kept as the flip passed to paintAt.
-    this.flips[this.spriteCount] = (byte) (frame & 3);
-    // high 16 bits: position along the sort axis, low 16 bits: sprite index
-    this.sortKeys[this.spriteCount] = (this.sortVertically ? top : left) << 16 | this.spriteCount;
+    this.flips[id] = (byte) (frame & 3);
     // Tracks the largest extent seen so far, so the scan in drawSprites starts early enough for
     // the widest or tallest sprite.
     this.spriteScanMargin = Math.max(this.spriteScanMargin, this.sortVertically ? height : width);
-    this.spriteCount++;
-    // The keys need sorting again, and the buffer, which holds the sprites, a redraw.
-    this.spritesDirty = true;
-    this.dirty = true;
+    // high 16 bits: position along the sort axis, low 16 bits: sprite index
+    return (this.sortVertically ? top : left) << 16 | id;
   }
 
   private void drawSprites(int left, int top, int viewX, int viewY, int viewWidth, int viewHeight, Graphics graphics) {
